An add-member notice is thrown away whole if its userIds array holds a single entry that is null or not a number. It comes back with no type and no members, so valid members are never stored or shown. Bad entries should be skipped and the rest kept.

parseJson reads the userIds array with one arr.getLong(i) call per element, all inside one try block. When any element is null or is a string that is not a number, getLong throws. The catch swallows the exception. setType(NoticeType.AddMember) and setUserIds(temp) sit after the loop, so neither runs. The caller gets an AddMemberNotice with no type and an empty list, even if every other id was fine. NoticeAttachment hands this parsed notice on to executeNotice and display. A single corrupt entry therefore probably means the new members are never stored for the group, and the notice text names nobody.

I want the failure contained to the element that is bad. I am adding a small private static helper, readUserId, that returns the id as a Long, or null when the element is JSON null or getLong throws. The loop adds only non-null results. I am not switching to optLong, because it returns 0 for bad input, and 0 would then reach GroupMember.addMembers as if it were a real member. Keeping getLong also means numeric strings such as "42" are still accepted, exactly as they are today. The catch inside the helper prints the stack trace, like the rest of the file does.

A missing "userIds" key behaves as before. getJSONArray still throws and the outer catch returns the notice with no type, because a notice with no member array at all is not something to act on. An array made up only of bad entries now parses to an AddMember notice with an empty list. That matches what an empty array already produces. toJson and the stored format do not change. The comment above the loop claims that one non-numeric element leaves the type unset, so it has to be rewritten.

Take the input {"userIds":[42,"x",7]}. Today it gives no type and userIds []. With the helper it gives type AddMember and userIds [42, 7]. The input [42,null] goes from no type and [] to AddMember and [42]. A test should cover both of these, a clean array being unchanged, and a missing key still leaving the type unset.

@@ -61,12 +61,16 @@
             JSONObject json = new JSONObject(data);
 
             // getJSONArray throws when "userIds" is missing. The exception is caught, so the
-            // notice comes back with no type set and an empty member list. setType runs after the
-            // loop, so one non-numeric element also leaves the type unset.
+            // notice comes back with no type set and an empty member list. Elements that are null
+            // or cannot be read as a number are skipped, so the remaining members are kept and the
+            // type is still set.
             JSONArray arr = json.getJSONArray("userIds");
             List<Long> temp = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
-                temp.add(arr.getLong(i));
+                Long userId = readUserId(arr, i);
+                if (userId != null) {
+                    temp.add(userId);
+                }
             }
             attachment.setType(NoticeType.AddMember);
             attachment.setUserIds(temp);
@@ -142,6 +146,22 @@
         LocalManager.getInstance().localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Reads one member id. Returns null for an element that is null or cannot be read as a long,
+     * so a single bad entry does not discard the rest of the notice.
+     */
+    private static Long readUserId(JSONArray arr, int index) {
+        if (arr.isNull(index)) {
+            return null;
+        }
+        try {
+            return arr.getLong(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 }
